The category grid picks the icon above each label from a fixed set that only the adapter itself can fill. A screen that adds a new category to its list can only get the generic fallback picture for it, and it can change neither that fallback nor the icon of a known category.

Let the hosting screen choose the icon for a given label and the fallback icon for labels that have none. A choice made after the list is filled should show on the affected buttons straight away. Screens that choose nothing must look as they do today.

The adapter takes its category labels from outside but keeps the icons to itself. The header comment says the label-to-icon map is filled once in the constructor and read by convert on every bind, and imageMaps is a private field. When convert meets a label without an entry, imgRes stays at R.drawable.form_team_habits_icon, a constant written into the method. The labels are therefore open and the pictures are closed, and the comment beside that constant already foresees the mismatch: a label added to the activity's list but not to this map.

Suppose the list holds a label "考研" that has no entry. Today containsKey returns false, imgRes remains form_team_habits_icon, and the button shows the generic picture. The screen can do nothing about it short of changing the adapter. With the new method, the screen calls setTypeIcon("考研", someIcon), the map gains the entry, containsKey returns true and imgRes becomes someIcon. If the screen instead calls setDefaultIcon(otherIcon) and leaves "考研" unregistered, imgRes starts as otherIcon and stays there.

I considered a second constructor that takes a map of icons. That only covers icons known when the adapter is created, and it forces the caller to build a map even for one extra category. Setters suit a list whose labels may arrive later, and they leave the constructor alone. SearchCircleActivity creates the adapter with a single context argument, so that call keeps compiling and keeps getting the same icons.

The fallback has to move from a local constant in convert to a field, defaultIcon, initialised to the same form_team_habits_icon. Because the initial value is identical, an adapter on which nobody calls a setter resolves every label exactly as before. The lookup order also stays: the fallback is assigned first and a map entry overrides it. Registering an icon for a label that already has one simply replaces its entry, which is what a screen wanting a different picture for a known category needs.

Changing the map alone is not enough once buttons are bound, because convert only runs again when a row is rebound. Both setters therefore walk the data and notify the rows whose picture can change. For setTypeIcon those are the rows whose text equals the label; for setDefaultIcon they are the rows whose label has no entry. I prefer this to notifyDataSetChanged, which would rebind the whole grid for what is usually one cell. If the same label appears twice, both positions are notified.

Positions need care. BaseQuickAdapter places header views before the data, so an index in getData() is not an adapter position as soon as a header exists. Adding getHeaderLayoutCount() corrects that. With no header the offset is 0, and index 3 notifies position 3; with a header layout present the count is 1 and the same item is notified at position 4. Called before any data is set, the loops find nothing to notify and the new values are simply used at the first bind.

Matching remains exact, since the map is still keyed by the label text. A trailing space in the registered label means the list item keeps the fallback, so the doc comment on setTypeIcon spells this out. The resource id is taken as given; an id that does not exist probably fails when the drawable is loaded at bind time, just as a wrong constant would, so I add no separate check. The header comment must change too, because the map is no longer filled only in the constructor.

A test should pin down four things: an untouched adapter still resolves an unknown label to form_team_habits_icon; a registered label resolves to its own icon; a changed fallback reaches unknown labels but not registered ones; and a late call notifies only the matching rows. An adapter data observer can record the notified positions, and one case should include a header view so that the offset is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each category label in the list to a button in a grid cell, with the label's icon above
  * the text, and opens a route for that category when the button is tapped. The label-to-icon map
- * is filled once in the constructor, and convert reads it on every bind.
+ * starts with the built-in categories from the constructor, the hosting screen can add to it or
+ * replace entries with setTypeIcon, and convert reads it on every bind.
  */
 package com.zalravio.info.searchInfo;
 
@@ -28,6 +29,11 @@
      */
     private Map<String,Integer> imageMaps = new HashMap<>();
 
+    /**
+     * Icon for every label that has no entry in imageMaps.
+     */
+    private int defaultIcon = R.drawable.form_team_habits_icon;
+
 
     public SearchCicleTypeAdapter(Context context){
         super(R.layout.item_share_type);
@@ -48,6 +54,35 @@
     }
 
 
+    /**
+     * Sets the icon shown above the given label, replacing the one it has now, if any. The label
+     * must match the text in the list character for character. Rows that already show the label
+     * are bound again.
+     */
+    public void setTypeIcon(String type, int iconRes) {
+        imageMaps.put(type, iconRes);
+        for (int i = 0; i < getData().size(); i++) {
+            if (type.equals(getData().get(i))) {
+                // Header views come before the data, so they shift the adapter position.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Sets the icon shown above every label that has no icon of its own. Rows that already show
+     * such a label are bound again.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!imageMaps.containsKey(getData().get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
 
@@ -55,8 +90,8 @@
         btn_type.setText(item);
 
         // Default icon for any label with no map entry, for example a label added to the
-        // activity's list but not to this map.
-        int imgRes = R.drawable.form_team_habits_icon;
+        // activity's list without a call to setTypeIcon.
+        int imgRes = defaultIcon;
 
         if (imageMaps.containsKey(item)) {
             imgRes = imageMaps.get(item);
